The registry tests only check the element blocks by shape: the first 118 paths must end in "solid", the next 118 must start with "liquid", and the buckets are compared with the block order. Nothing checks that the solid, the liquid, the bucket and a gas bottle at matching positions belong to the same element. Two liquids registered in swapped order, or a bottle named after a non-element, would still pass.

I want the tests to check, element by element, that every element has all of its forms, in step and under matching names. The Elements tab should also pair each solid with its own bucket.

Everything in this class hangs off the maps that loadMod fills, keyed by path in registry order. The slicing test checks shape only. paths.subList(0, 118) must all end with "solid", subList(118, 236) must all start with "liquid", and the rest must end with "block". The comment there promises "the 118 liquids at the same offsets plus 118", but no line enforces that offset pairing. Any permutation of the liquid block registrations satisfies the prefix check.

The other tests do not close that gap. eachLiquidJoinsItsTypeFluidsBucketAndBlock starts from each liquid path and follows it to its own fluids, type and bucket, so it checks that a liquid is internally consistent. It never asks whether that liquid belongs to an element that has a solid. The creative tab test compares the bucket slice with the liquid slice of the block map plus "_bucket". If the liquid blocks and the buckets are both misordered in the same way, both comparisons still hold, because each slice is compared against another slice rather than against the element list.

Here is a concrete case. Suppose the first two blocks are hydrogensolid and heliumsolid, but the liquids are registered as liquidhelium and then liquidhydrogen. Under the current checks, paths.get(118) is "liquidhelium". It starts with "liquid", it joins its own fluids and bucket, and the tab lists liquidhelium_bucket at 118, which matches the block slice. Every check above passes, although the tab test's assertion of liquidhydrogen_bucket at position 118 would then fail. In fact that single assertEquals would catch this particular swap, but only at position 118, and only because hydrogen happens to be first.

I want one source of truth for "which elements exist", and the solid block paths are the natural one. I will add a small helper, element, that strips the "solid" suffix from a solid path and asserts the suffix is really there. A second helper, elementNames, maps the first 118 block paths through it. Taking the names from the solids, rather than writing out a list of 118 element names in the test, keeps the test independent of spelling choices the mod makes, such as whether it writes aluminium or aluminum. The test only demands that every other form agrees with whatever the solid says.

With that helper, the slicing test gains a loop over i from 0 to 117. It asserts that paths.get(i + 118) equals "liquid" plus element(paths.get(i)), and the failure message names the solid. In the swapped example this fails at i = 0: it expects "liquidhydrogen", finds "liquidhelium", and reports "hydrogensolid". The existing comment already describes this layout, so it stays true and now has a check behind it.

A new test walks the element names and requires each element to have all of its forms. The element must not be empty, because a block named just "solid" would give one. There must be a BlockItem under element + "solid", a LiquidBlock under "liquid" + element, both "liquid" + element and "flowing_liquid" + element in the fluid map, a fluid type under "liquid" + element, and a BucketItem under "liquid" + element + "_bucket". It also pins the count at 118 and the first element at "hydrogen". That matches the tab test's expectation that hydrogensolid comes first. This overlaps with eachLiquidJoinsItsTypeFluidsBucketAndBlock, but it runs in the other direction, from elements to liquids. A solid whose liquid is missing or misnamed, say liquidhydrogn, would slip past the liquid-driven test as long as the count still added up.

The gas bottles get the same treatment. Before the loop I compute the element names once. Inside the loop I require the path to end in "_gas" and the text between "bottle_of_" and "_gas" to be one of those names. So bottle_of_radon_gas passes only if radonsolid exists. Today the test only checks the "bottle_of_" prefix, the superclass and the stack size, so a bottle with a typo in its element name passes. A degenerate path such as bottle_of_gas ends in "_gas", but slicing it would throw from substring instead of failing an assertion. That is still a test failure, so I see no need for a guard that would only change the message. The existing assertFalse for bottle_of_gold_gas stays as it is.

In the Elements tab, I pair the entries with each other directly. For each i below 118, the entry at i + 118 must be "liquid" + element(entries.get(i)) + "_bucket". The check states the intended relation between a solid and its bucket in the tab itself rather than going through two slices of the block map. Because element asserts the "solid" suffix, it also catches a non-solid entry that slips into the first 118 positions.

None of the existing assertions are loosened or removed. The new checks run only against maps that loadMod already fills, so the class setup is unchanged. Nothing outside the test class can depend on the two new private helpers. The number 118 already appears throughout the file as the element count, so I use it the same way rather than inventing a constant just for these loops.

@@ -74,6 +74,22 @@
 		return entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
 
+	/**
+	 * Element name of a solid block path, for example hydrogen for hydrogensolid; a path without the
+	 * solid suffix fails.
+	 */
+	private static String element(String solidPath) {
+		assertTrue(solidPath.endsWith("solid"), solidPath);
+		return solidPath.substring(0, solidPath.length() - "solid".length());
+	}
+
+	/**
+	 * Element names in block registration order, read off the first 118 block paths.
+	 */
+	private static List<String> elementNames() {
+		return List.copyOf(blocks.keySet()).subList(0, 118).stream().map(ScienceForNoobsModTest::element).toList();
+	}
+
 	@Test
 	void startRegistersEveryEntryOfTheMod() {
 		// The 324 items are block items for the 190 non-liquid blocks, 118 buckets and 16 bottles;
@@ -91,6 +107,10 @@
 		assertTrue(paths.subList(0, 118).stream().allMatch(path -> path.endsWith("solid")));
 		assertTrue(paths.subList(118, 236).stream().allMatch(path -> path.startsWith("liquid")));
 		assertTrue(paths.subList(236, 308).stream().allMatch(path -> path.endsWith("block")));
+		// The liquid at offset i plus 118 belongs to the element of the solid at offset i, so
+		// liquidhydrogen sits exactly 118 places after hydrogensolid.
+		for (int i = 0; i < 118; i++)
+			assertEquals("liquid" + element(paths.get(i)), paths.get(i + 118), paths.get(i));
 		// Liquid blocks are skipped because their item is a bucket registered under the path plus
 		// _bucket, not a BlockItem under the block's own path.
 		for (String path : paths.stream().filter(path -> !path.startsWith("liquid")).toList()) {
@@ -100,6 +120,24 @@
 			// The link must hold both ways: the block's m_5456_ has to return this very BlockItem.
 			assertSame(item, block.m_5456_(), path);
 			assertEquals(64, item.getMaxStackSize(), path);
+		}
+	}
+
+	@Test
+	void everyElementHasItsSolidLiquidAndBucketInStep() {
+		// Elements are read off the solid block paths, hydrogen first; each must own every
+		// per-element entry under a name built from the element alone.
+		List<String> elementNames = elementNames();
+		assertEquals(118, elementNames.size());
+		assertEquals("hydrogen", elementNames.get(0));
+		for (String element : elementNames) {
+			assertFalse(element.isEmpty(), "solid");
+			assertInstanceOf(BlockItem.class, items.get(element + "solid"), element);
+			assertInstanceOf(LiquidBlock.class, blocks.get("liquid" + element), element);
+			assertTrue(fluids.containsKey("liquid" + element), element);
+			assertTrue(fluids.containsKey("flowing_liquid" + element), element);
+			assertTrue(fluidTypes.containsKey("liquid" + element), element);
+			assertInstanceOf(BucketItem.class, items.get("liquid" + element + "_bucket"), element);
 		}
 	}
 
@@ -132,7 +170,12 @@
 	void gasBottlesArePlainItemsStackingTo64() {
 		List<String> bottles = items.keySet().stream().filter(path -> path.startsWith("bottle_of_")).toList();
 		assertEquals(16, bottles.size());
+		List<String> elementNames = elementNames();
 		for (String bottle : bottles) {
+			// Each bottle is named after an element that has a solid block, so bottle_of_radon_gas
+			// needs radonsolid.
+			assertTrue(bottle.endsWith("_gas"), bottle);
+			assertTrue(elementNames.contains(bottle.substring("bottle_of_".length(), bottle.length() - "_gas".length())), bottle);
 			// Requires the bottle's class to extend Item directly: a plain Item fails, since its
 			// superclass is Object, and so does any subclass of BucketItem or BlockItem.
 			assertSame(Item.class, items.get(bottle).getClass().getSuperclass(), bottle);
@@ -157,6 +200,10 @@
 		assertEquals(items.keySet().stream().filter(path -> path.startsWith("bottle_of_")).toList(), entries.subList(236, 252));
 		assertEquals("hydrogensolid", entries.get(0));
 		assertEquals("liquidhydrogen_bucket", entries.get(118));
+		// The buckets follow the solids element by element: the bucket at i plus 118 is for the
+		// element of the solid at i.
+		for (int i = 0; i < 118; i++)
+			assertEquals("liquid" + element(entries.get(i)) + "_bucket", entries.get(i + 118), entries.get(i));
 		assertEquals("bottle_of_radon_gas", entries.get(251));
 
 		CreativeModeTab isotopes = tabs.get(new ResourceLocation("science_for_noobs", "isotopes"));
